Simplify the throw code in Mine76 so that each rule is written once. The three-bullet and five-bullet patterns spell out the same fan of HandBullet objects separately. In patterns 8, 9 and 10 the `bullet` variable is also reassigned, so that a shared call further down registers whichever bullet comes last. The lower limits on the throw's timing values are written as repeated assign-then-correct blocks. This makes the patterns hard to read and easy to break when one is tuned. Bullet angles, speeds, start points, registration order and all timing must stay exactly as they are.

The release code for the throw has one branch per `itemState`, and the branches disagree about who registers a bullet. Patterns 8, 9 and 10 call `setBullet(bullet)` themselves, register any middle bullets, and then point `bullet` at a freshly built object so that the `setBullet(bullet)` after the chain picks up the last one. Pattern 11, and the homing branch that ends in `bullet.setTarget(target)`, only configure the bullet and leave registration to that same call. To count the bullets in a pattern, I have to trace what the variable holds at the end.

On top of that, pattern 9 is pattern 8 plus one more pair, yet it is written out in full. Both compute `Math.PI / 30.0`, both build a bullet at `rad + r0` and one at `rad - r0`, and pattern 9 then doubles `r0` and repeats the two constructions. Someone who widens the fan in one branch has to remember the other, and nothing in the code ties them together except a comment.

The natural split is between configuring the aimed bullet and adding companions to it. I keep the first chain for what changes the aimed bullet, so pattern 11 joins the homing branch there. Then `setBullet(bullet)` runs once for every pattern, and a second chain adds the extra bullets for 8, 9 and 10. After that, `bullet` is never reassigned in these branches and always means the aimed one.

For the fans I add a small private method, `setSideBullets`, which takes the start point, the aim angle and a number of pairs. Pattern 8 asks for one pair and pattern 9 for two. I considered a method that throws the whole fan, centre included, but that would leave the centre registered in one place for fans and in another for everything else, which is the muddle I want to remove. Pattern 10 stays inline, because its second bullet differs in start point and not in angle, and folding it into the same method would need parameters that only one caller uses.

Registration order is the thing to be careful about, since the list that holds the bullets probably keeps insertion order. With pattern 8 the present lines register `rad`, then `rad + PI/30`, then `rad - PI/30`, the last through the shared call. The new lines register the centre first, and the loop then does plus before minus, giving the same three in the same order. With pattern 9 the present order is `rad`, plus and minus `PI/30`, then plus and minus twice that. The loop runs nearest pair first, so all five come out identically. Each bullet is also still constructed just before it is registered, as now.

The angles have to match exactly as well, not just approximately. Today the outer offset is `Math.PI / 30.0` multiplied by 2; the loop computes `Math.PI / 30.0 * i`, which for `i` equal to 2 is the same division followed by the same doubling. For `i` equal to 1 the multiplication changes nothing. Accumulating the offset by addition would also work for two pairs, but the multiplied form says more directly what the second pair is.

Pattern 11 deserves a check because its branch moves up next to the homing one. It still calls `setVariable(true)` before the bullet is registered, so whatever registration does with the bullet, it sees the flag as it does today. Moving the shared call up to the top, ahead of the configuring branches, would have shortened the code a little further, but it would register bullets before they are set up, and I do not want to rely on that being harmless.

The timing values have the same habit of saying one rule in several steps. `throwRange`, the raise span and the swing span are each assigned a raw value and then corrected by an `if` when it falls too low. `Math.max` states value and floor together. At `throwLevel` 18 the swing span is now computed as 6 minus 6, which is 0, and then raised to 2; the new expression gives 2 directly. At level 0 it is 6 either way. For `throwRange`, level 19 gives minus 4 corrected to 1 today and 1 from the new form, while level 0 keeps 15.

I leave the three formulas separate. They share a shape but have different starting values, different steps and, for `throwRange`, a different floor, so a common helper would only wrap `Math.max`. The comments on the spans and on `throwRange` stay true. The pattern 8 comment does not, because it says the last bullet goes through the shared call below, so I reduce it to the angles.

Nothing changes for the stage code, which calls `shoot`, `getPower`, `getThrowSpeed` and `getItemState`; their signatures are untouched and the new method is private. A test worth having would record the registered bullets for patterns 8, 9 and 10 and pin their count (three, five and two), their order and their angles, and would check that any other pattern registers exactly one. For timing, levels 0, 14, 18 and 19 cover both sides of the floors.

@@ -99,10 +99,7 @@
 	 * and above clamp to 1.
 	 */
 	private void updateThrowRange() {
-		throwRange = (15 - throwLevel);
-		if (throwRange < 1) {
-			throwRange = 1;
-		}
+		throwRange = Math.max(1, 15 - throwLevel);
 	}
 
 	public Mine76() {
@@ -233,10 +230,7 @@
 			{
 				// Raise span per pose shrinks from 21 ticks at level 0 to the floor of 2 at level
 				// 19.
-				int span = 21 - throwLevel;
-				if (span < 2) {
-					span = 2;
-				}
+				int span = Math.max(2, 21 - throwLevel);
 				animateBody(attackFrames, mCount, span);
 				// There are three raise poses, so at level 0 the swing starts at tick 63.
 				if (span * attackFrames.length <= mCount) {
@@ -248,10 +242,7 @@
 			{
 				// Integer division: levels 0 to 2 give 6, and level 18 gives 0, which is raised to
 				// 2.
-				int span = 6 - (throwLevel / 3);
-				if (span < 2) {
-					span = 2;
-				}
+				int span = Math.max(2, 6 - (throwLevel / 3));
 				animateBody(swingFrames, mCount, span);
 				// Release happens once, on tick 3 × span (18 at level 0). The return to idle waits
 				// until span × (6 + throwRange), which is 126 ticks at level 0, so no new shot is
@@ -284,41 +275,25 @@
 							}
 						}
 						bullet.setTarget(target);
-					} else if (itemState == 8) {
-						// Pattern 8 fans three bullets at the aim angle and ±PI/30. The first is
-						// registered here, and the last by the shared setBullet below.
-						setBullet(bullet);
-						double r0 = Math.PI / 30.0;
-						setBullet(new HandBullet(handX, handY, rad + r0,
-								mSpeed, this));
-						bullet = new HandBullet(handX, handY, rad - r0, mSpeed,
-								this);
+					} else if (itemState == 11) {
+						bullet.setVariable(true);
+					}
+					setBullet(bullet);
+					if (itemState == 8) {
+						// Pattern 8 fans three bullets at the aim angle and ±PI/30.
+						setSideBullets(handX, handY, rad, 1);
 					} else if (itemState == 9) {
 						// Same fan as pattern 8 plus a pair at twice the offset, five bullets in
 						// all.
-						setBullet(bullet);
-						double r0 = Math.PI / 30.0;
-						setBullet(new HandBullet(handX, handY, rad + r0,
-								mSpeed, this));
-						setBullet(new HandBullet(handX, handY, rad - r0, mSpeed,
-								this));
-						r0 *= 2;
-						setBullet(new HandBullet(handX, handY, rad + r0,
-								mSpeed, this));
-						bullet = new HandBullet(handX, handY, rad - r0, mSpeed,
-								this);
+						setSideBullets(handX, handY, rad, 2);
 					} else if (itemState == 10) {
-						setBullet(bullet);
 						// The second bullet starts 90 units to the side, perpendicular to the aim
 						// angle, and flies parallel to the first.
 						double r0 = Math.PI / 2;
 						double x0 = handX + MathUtil.cos(rad + r0) * 90.0;
 						double y0 = handY + MathUtil.sin(rad + r0) * 90.0;
-						bullet = new HandBullet(x0, y0, rad, mSpeed, this);
-					} else if (itemState == 11) {
-						bullet.setVariable(true);
+						setBullet(new HandBullet(x0, y0, rad, mSpeed, this));
 					}
-					setBullet(bullet);
 					game.playSound("throw_ahead");
 				} else if ((swingFrames.length - 3) * span < mCount
 						&& span * (swingFrames.length + throwRange) <= mCount) {
@@ -384,6 +359,18 @@
 	}
 
 	/**
+	 * Registers the given number of bullet pairs around the aim angle, nearest pair first. Each
+	 * pair lies PI/30 further out than the one before, and its plus side is registered first.
+	 */
+	private void setSideBullets(double x, double y, double rad, int pairs) {
+		for (int i = 1; i <= pairs; i++) {
+			double offset = Math.PI / 30.0 * i;
+			setBullet(new HandBullet(x, y, rad + offset, mSpeed, this));
+			setBullet(new HandBullet(x, y, rad - offset, mSpeed, this));
+		}
+	}
+
+	/**
 	 * Types 1 to 4 each step one stat, 5 resets all three, and 6 to 11 switch the pattern. When a
 	 * step is at its limit or the pattern is already chosen, draw turns false, so no effect or
 	 * sound plays.
